The charge and range binder only accepts integers for its six values. A single attribute written as a decimal, such as a fuel level of "42.0", fails the whole bind, so the voltages and ranges are lost too. Let whoever creates the binder opt in to decimals by choosing a standard Java rounding mode, which is then applied to all six values. A mode that forbids rounding should accept only decimals with nothing after the point but zeros. Anything that still cannot be read, exponent notation included, must fail with a BinderException. Without the choice, nothing changes.

All six attributes go through Long.parseLong in handleAttribute, one call per setter. That method takes an optional sign and digits and nothing else, so a decimal point in any of the values ends in a NumberFormatException. The catch in parse turns this into a BinderException, and the caller gets no model at all.

That is a harsh result for this particular element. The values are voltages, ranges and a fuel level, all of them measurements, and a measurement is easily written with a decimal point. The comment in handleAttribute already spells out the awkward case: fuelLevel="42" is fine and fuelLevel="42.0" throws, although both mean the same number. Whether a given sender really writes decimals I cannot tell from here, which is one more reason to make this a choice and not a new default.

The model's setters are called with long values today, and I want to leave that alone. Changing the model to carry fractions would reach into other classes and probably into whatever displays these numbers. So the fraction has to go somewhere, and the honest question is in which direction. For a remaining range, rounding up promises distance the vehicle may not have; for a voltage, rounding to nearest is the natural pick. The binder has no basis for deciding that, so the person creating it should.

Java already has the vocabulary for this in RoundingMode, so I take one as a constructor argument instead of inventing a boolean. A boolean would only say that decimals are tolerated and would hide the direction inside the binder. RoundingMode also brings a useful middle setting for free: UNNECESSARY accepts "42.0" and refuses "42.5", which suits someone who tolerates the notation but not a loss of information.

VtsStatusTypeBinder creates this binder with no arguments, and that must go on compiling and behaving as it does. Once I declare a constructor with a parameter, the implicit empty one disappears, so I write it out and let it pass null. Null means integers only, and in that state the new helper goes straight to Long.parseLong, which gives the same values and the same exceptions as now.

An alternative would be to skip the bad attribute and keep the rest of the model. I decide against it because a skipped fuelLevel would look just like one that was never sent, and the reader of the model could not tell the two apart. Rounding keeps the information that is there. Truncating the text at the point is shorter still, but it fixes the direction silently and turns "-0.9" into "-0", so BigDecimal is the better tool.

BigDecimal accepts more than I want, though. It reads exponent notation, and a short text like 1.0E999999999 becomes an enormous integer when it is brought to scale 0. An attribute value should not be able to trigger that much work. I therefore let only plain decimals reach BigDecimal: an optional sign, ASCII digits and a point, with digits on at least one side of it. Everything else goes to Long.parseLong, which accepts integers and rejects the rest exactly as it does now.

Take fuelLevel="42.0". Under the present lines Long.parseLong("42.0") throws, and the bind fails. With the new lines and HALF_UP, the text matches the pattern, setScale(0, HALF_UP) gives 42, and setFuelLevel receives 42. With a binder created without arguments, the same text still throws NumberFormatException.

Take rangeElectrical="87.6" as the second case. Today it fails in the same way. With DOWN the model gets 87, with HALF_UP it gets 88, and with UNNECESSARY setScale throws an ArithmeticException because a real fraction would be dropped. That last exception is a new kind for parse: the NumberFormatException clause does not cover it, so it would escape as an unchecked exception instead of the BinderException callers are told to expect. I give it its own catch clause in the same style as its neighbours, with a log text that says what went wrong.

Very large values need a thought too. "9223372036854775807.5" rounded with HALF_UP is one more than a long can hold. If I called longValue on the result it would wrap round to a negative number without a word. Printing the rounded value and handing the digits to Long.parseLong avoids that: a BigDecimal of scale 0 prints as bare digits, and an overflow ends in NumberFormatException, the same failure an oversized integer has now.

A null value is the other odd input. Long.parseLong(null) throws NumberFormatException, but a Matcher on null would throw NullPointerException, which none of the catch clauses handles. I check for null before the pattern, so that turning the option on does not change how such a value fails. I doubt the reader delivers null for an attribute event, but the check costs nothing.

One rounding mode covers all six values. Separate modes for voltages and ranges are conceivable, yet nothing in this code asks for them, and six settings would be a lot of surface for one element. The field is final, so a binder keeps one behaviour for its whole life. Two comments need attention as well: the header, which says without qualification that a non-integer aborts the bind, and the fuelLevel example, which is now true only of the default.

A test should first pin the default: no argument, "42" gives 42, and "42.0" ends in BinderException. With HALF_UP it should check "42.0", "87.6", a negative such as "-0.4" giving 0, and a plain integer passing through unchanged. With UNNECESSARY it should see "42.0" accepted and "42.5" refused with BinderException. Finally, an exponent form and the overflow value above should both fail with BinderException while rounding is on, since those two are the cases a later simplification of the helper would most easily break.

@@ -3,8 +3,10 @@
  * voltages, conventional, electrical and combined ranges, and fuel level. parse checks the opening
  * element, then loops over reader events. It sends every attribute event (type 3) to
  * handleAttribute and stops at event 2 or 9, then checks the closing element. Text, nested
- * elements and other events add nothing to the model. All six values are parsed with
- * Long.parseLong, so one non-integer attribute aborts the whole bind.
+ * elements and other events add nothing to the model. All six values end up as whole numbers. By
+ * default they are parsed with Long.parseLong, so one non-integer attribute aborts the whole bind.
+ * A binder created with a RoundingMode also takes plain decimals and rounds them; any other text
+ * that is not an integer still aborts the bind.
  */
 package domain.backend.mbb.v1.binders.exi.vehicletrackingsystem.vtsstatus;
 
@@ -20,8 +22,36 @@
 import domain.backend.mbb.v1.utils.exi.ExiUtils;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 public class ChargeAndRangeTypeBinder implements IModelBinder {
+
+	// An optional sign and digits with a decimal point. Exponents are left out on purpose: a short
+	// text such as 1.0E999999999 would grow into a huge number when brought to scale 0.
+	private static final Pattern PLAIN_DECIMAL = Pattern.compile("[+-]?([0-9]+\\.[0-9]*|\\.[0-9]+)");
+
+	// null means that only integers are accepted
+	private final RoundingMode rounding;
+
+	/**
+	 * Creates a binder that accepts only integers; a decimal value aborts the bind.
+	 */
+	public ChargeAndRangeTypeBinder() {
+		this(null);
+	}
+
+	/**
+	 * Creates a binder that also accepts plain decimals such as "42.0" and rounds them to whole
+	 * numbers. The mode applies to all six values.
+	 *
+	 * @param rounding how to round; RoundingMode.UNNECESSARY accepts only decimals without a
+	 *                 fractional part, and null accepts only integers
+	 */
+	public ChargeAndRangeTypeBinder(RoundingMode rounding) {
+		this.rounding = rounding;
+	}
 
 	@Override
 	public Object parse(BindingContext ctx) throws BinderException {
@@ -89,6 +119,10 @@
 		}catch (NumberFormatException nfe){
 			Log.e(this.getClass().getName(), "Error while trying to parse string into a number", nfe);
 			throw new BinderException(nfe.getMessage(), nfe);
+		}catch (ArithmeticException ae){
+			// RoundingMode.UNNECESSARY met a value with a fractional part
+			Log.e(this.getClass().getName(), "Error while trying to round a decimal value", ae);
+			throw new BinderException(ae.getMessage(), ae);
 		}catch(IOException ioe){
 			Log.e(this.getClass().getName(), "I/O error while binding", ioe);
 			throw new BinderException(ioe.getMessage(), ioe);
@@ -104,19 +138,33 @@
 	 */
 	private void handleAttribute(Reader reader, ChargeAndRangeType model) throws EFXException, IOException {
 		String attributeName = reader.localName;
-		// For example, fuelLevel="42" sets 42, while fuelLevel="42.0" throws NumberFormatException
-		// because parseLong accepts no decimal point.
+		// For example, fuelLevel="42" always sets 42, while fuelLevel="42.0" sets 42 only if the
+		// binder has a rounding mode and throws NumberFormatException otherwise.
 		if("highVoltBatteryVoltage".equals(attributeName))
-			model.setHighVoltBatteryVoltage(Long.parseLong(reader.value));
+			model.setHighVoltBatteryVoltage(parseWholeNumber(reader.value));
 		else if("lowVoltBatteryVoltage".equals(attributeName))
-			model.setLowVoltBatteryVoltage(Long.parseLong(reader.value));
+			model.setLowVoltBatteryVoltage(parseWholeNumber(reader.value));
 		else if("rangeConventional".equals(attributeName))
-			model.setRangeConventional(Long.parseLong(reader.value));
+			model.setRangeConventional(parseWholeNumber(reader.value));
 		else if("rangeElectrical".equals(attributeName))
-			model.setRangeElectrical(Long.parseLong(reader.value));
+			model.setRangeElectrical(parseWholeNumber(reader.value));
 		else if("rangeCombined".equals(attributeName))
-			model.setRangeCombined(Long.parseLong(reader.value));
+			model.setRangeCombined(parseWholeNumber(reader.value));
 		else if("fuelLevel".equals(attributeName))
-			model.setFuelLevel(Long.parseLong(reader.value));
+			model.setFuelLevel(parseWholeNumber(reader.value));
+	}
+
+	/**
+	 * Reads one attribute value as a whole number. Without a rounding mode, and for every text that
+	 * is not a plain decimal, Long.parseLong alone decides what is valid.
+	 */
+	private long parseWholeNumber(String value) {
+		if(rounding == null || value == null || !PLAIN_DECIMAL.matcher(value).matches())
+			return Long.parseLong(value);
+
+		// A number of scale 0 prints as bare digits, so parseLong rejects a result beyond the long
+		// range just as it rejects an integer that is too large.
+		BigDecimal rounded = new BigDecimal(value).setScale(0, rounding);
+		return Long.parseLong(rounded.toString());
 	}
 }
